Folding and expanding the body does not respond properly while an animation is running. A drag during the slide is overwritten by the next frame. A fold or expand request is ignored when the body still sits at that end but an opposite animation is about to move it. Refreshing the header heights just after an expand starts leaves the old end position in force. A fold with duration 0 notifies the header but never moves the body. The latest drag or request should always win, zero-duration requests should take effect at once, and normal slides should look as they do today.

The body's position is its vertical translation, and two things write it: a drag through canMove and the animation frames that ScrollRunnable applies. Nothing arbitrates between them. canMove reads the translation, adds or subtracts toDelta and calls setBodyTransY, while the posted runnable keeps asking the Scroller for its current y and writes that. The Scroller knows nothing of the drag, so the next frame wins.

Take a totalOffset of 300 and a fold whose last frame leaves the body at 200. The finger pulls it back open with delta -20 and toDelta 20, so canMove writes 220 and returns true. If the Scroller's next y is 190, the body jumps to 190 and continues to 0. The drag is reported as consumed, yet its effect lasts one frame. I want 220 to stay, with the fold dropped.

The second problem is in the guards. setOffset does nothing when isAnimating() is true, and despite its name that method only says that the translation is 0. setMaxOffset does nothing when isOpen() is true, which only compares the translation with totalOffset. Both look at where the body is and neither looks at where it is going. Just after an expand starts from 0, the body is still at 0, so a fold request is discarded and the body opens anyway. The mirror case is a fold that starts at 300 and is followed by an expand before its first frame.

The third problem is the early computeScrollOffset call in animateBodyTrans. With a duration of 0, the platform Scroller reaches its final value on that first call, returns true and marks itself finished. The runnable is posted, but its own computeScrollOffset then returns false, so it goes straight to finishFling without ever applying the final y. A body at 300 that receives setOffset(0) stays at 300, although header.close() has already run. JmWorkFragment does call setOffset(0), so this is a path the program uses.

The common cause is that the layout does not record the destination of the animation. I therefore let ScrollRunnable carry the translation it is started for, and let the scrollRunnable field mean "the animation that currently owns the body", null when there is none. That requires onFlingFinished to clear the field, which today stays set after the animation ends. I clear it before the final report, so a listener that starts something new from that report does not have its animation forgotten.

With the destination known, one question replaces both guards: is the body at this position, and is no animation going to take it elsewhere? isSettledAt answers that. At translation 0 with an expand to 300 pending, it is false for 0, so setOffset closes the header and proceeds. At 0 with no animation, or with one that ends at 0, it is true and setOffset remains a no-op. I do not change what isAnimating() and isOpen() return, because they are overrides that other classes may call, and isOpen() certainly has callers outside this class. Giving isAnimating() the meaning its name suggests would be tempting, but it would silently alter results elsewhere.

I also replace the start-and-delta parameters with a target. Both callers of animateBodyTrans read the current translation only to pass it as the start and compute a difference from it, and the parameter called end is in fact a distance. animateBodyTo cancels the old animation, reads the translation itself and computes the distance once. If the duration is not positive or the body is already at the target, it calls setBodyTransY directly. The first case makes setOffset(0) put the body at 0 and report it synchronously. The second is the reversed request at an end: the pending animation goes away and the body stays put, without a stretch of frames that move nothing.

For positive durations the Scroller gets the same start, distance and duration as before, so a normal slide follows the same curve. The early computeScrollOffset call goes away; the first frame does that work and, for a very short duration such as 1, finds and applies the final value. That also closes a small gap in which the millisecond elapses before the early call and the move is lost in the same way as with 0.

In canMove I keep the direction and bound tests exactly: a negative delta needs y below totalOffset, any other delta needs y above 0, and otherwise the answer is false. Only a drag that really moves something should stop the animation. A call with toDelta 0 passes those tests and returns true today, and a sideways gesture could probably produce one, so cancelling on it would strand the body halfway for no visible reason. I cancel only when toDelta is nonzero. A drag that is refused at a bound leaves the animation alone too.

One consequence is deliberate: after a drag takes over, the body rests where the finger leaves it until someone asks for an end position. FoldNestScrollView calls setMaxOffset and setOffset with SHORT_ANIMATION_DURATION, probably when the gesture ends, so the body should still settle; that is worth checking on a device. Starting a settling animation from inside canMove would be wrong, since this method cannot tell whether another move follows.

reset needs the same awareness. It recomputes totalOffset and continues to the open position only if the translation is above 0. If an expand towards 300 has just been requested and reset raises totalOffset to 400 before the first frame, the body still reads 0, the animation keeps its old end and stops at 300, and isOpen() is then false. Asking isSettledAt(0) covers both the partly open body and the one about to open. A body at rest at 0 still stays folded. A reset that arrives in the middle of a fold goes on reopening the body, as it does now; I leave that policy alone.

setExpanded(true) picks header.close() or header.open() by the same position-only test, right after reset. With an expand pending at 0 it would tell the header to close while the body opens, so it has to use the new question as well. The false branch keeps its immediate zeroing of the margin and totalOffset, and setBodyTransY keeps clamping the frames of that fold.

There is also a re-entrancy hole in ScrollRunnable. setBodyTransY reports to the listener, and a listener may call collapse or expand from there. The old runnable is removed and a new one posted, but control then returns to the old run(), which posts itself again, leaving two runnables on one Scroller. After applying a frame I therefore check that the layout still regards this runnable as current before reposting. The null checks on layout and scroller can go, because the only place that builds the runnable passes this and a Scroller it has just started.

Tests should pin down that a drag of 20 from 200 during a fold leaves 220 after further frames; that the same call with toDelta 0 does not stop the fold; that expand followed at once by collapse ends at 0 with the header closed last; that collapse followed at once by expand stays at 300; and that setOffset(0) from 300 yields 0 before it returns. A listener that reverses direction from inside a report should leave exactly one animation running. An uninterrupted expand should still finish at totalOffset with one closing report after its last frame.

@@ -42,6 +42,10 @@
     int totalOffset;
     HeightChangeListener offsetChangeListener;
     private Scroller scroller;
+    /**
+     * The animation that currently drives the body; null while none is running. A runnable that is
+     * no longer held here must not move the body or post itself again.
+     */
     private ScrollRunnable scrollRunnable;
 
     public FoldFrameLayout(Context context) {
@@ -58,24 +62,48 @@
     }
 
     private void onFlingFinished() {
+        // Cleared before the report, so a listener can start a new animation from it.
+        scrollRunnable = null;
         dispatchOffsetChanged();
     }
 
     /**
-     * Any running animation is cancelled first, so only one runnable drives the translation. The
-     * Scroller takes a delta, not a target: from 120 with end -120 the body stops at 0.
-     */
-    private void animateBodyTrans(int start, int end, int duration) {
+     * Drops the running animation, if any, and leaves the body where the last frame put it.
+     */
+    private void cancelBodyAnimation() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
             scrollRunnable = null;
         }
-        scroller.startScroll(0, start, 0, end, duration);
-        if (scroller.computeScrollOffset()) {
-            ViewCompat.postOnAnimation(this, scrollRunnable = new ScrollRunnable(this, scroller));
-        }else {
-            onFlingFinished();
-        }
+    }
+
+    /**
+     * Whether the body is at position and no animation is about to take it elsewhere: at 0 with an
+     * animation to 300 just started, this is false for 0.
+     */
+    private boolean isSettledAt(int position) {
+        if ((int) bodyView.getTranslationY() != position) {
+            return false;
+        }
+        return scrollRunnable == null || scrollRunnable.getEndY() == position;
+    }
+
+    /**
+     * Moves the body from its current translation to endY. Any running animation is cancelled
+     * first, so only one runnable drives the translation. Without a positive duration, or with no
+     * distance to cover, the body is placed at once.
+     */
+    private void animateBodyTo(int endY, int duration) {
+        cancelBodyAnimation();
+        int startY = (int) bodyView.getTranslationY();
+        if (duration <= 0 || startY == endY) {
+            setBodyTransY(endY);
+            return;
+        }
+        // The Scroller takes a distance, not a target: from 120 to 0 it is given -120.
+        scroller.startScroll(0, startY, 0, endY - startY, duration);
+        scrollRunnable = new ScrollRunnable(this, scroller, endY);
+        ViewCompat.postOnAnimation(this, scrollRunnable);
     }
 
     @Override
@@ -84,7 +112,8 @@
             //展开时走这里
             reset();
             if (header != null) {
-                if (isAnimating()) {
+                // A body at 0 that is about to open counts as open for the header.
+                if (isSettledAt(0)) {
                     header.close();
                 } else {
                     header.open();
@@ -111,14 +140,13 @@
 
     @Override
     public void setOffset(int duration) {
-        if (!isAnimating()) {
+        // Nothing happens when the body already rests at 0; an opening animation that has not
+        // moved it yet is replaced.
+        if (!isSettledAt(0)) {
             if (header != null) {
                 header.close();
             }
-            // Passing the negative of the current translation as the delta animates back to 0;
-            // nothing happens when already at 0.
-            int offset = (int) bodyView.getTranslationY();
-            animateBodyTrans(offset, -offset, duration);
+            animateBodyTo(0, duration);
         }
     }
 
@@ -128,20 +156,18 @@
         // delta sets the direction and toDelta the amount: with y 100, totalOffset 300 and delta
         // -20, toDelta 20 gives 120. false means the body is already at the bound for that
         // direction.
-        if (delta < 0) {
-            if (y < totalOffset) {
-                y += toDelta;
-                setBodyTransY(y);
-                return true;
-            }
-        } else {
-            if (y > 0) {
-                y -= toDelta;
-                setBodyTransY(y);
-                return true;
-            }
-        }
-        return false;
+        boolean opening = delta < 0;
+        boolean hasRoom = opening ? y < totalOffset : y > 0;
+        if (!hasRoom) {
+            return false;
+        }
+        // A real drag takes the body over, otherwise the next frame would overwrite it. A call
+        // that moves nothing leaves the animation running.
+        if (toDelta != 0) {
+            cancelBodyAnimation();
+        }
+        setBodyTransY(opening ? y + toDelta : y - toDelta);
+        return true;
     }
 
     @Override
@@ -151,13 +177,13 @@
 
     @Override
     public void setMaxOffset(int duration) {
-        if (!isOpen()) {
+        // Nothing happens when the body already rests at the open position; a folding animation
+        // that has not moved it yet is replaced.
+        if (!isSettledAt(totalOffset)) {
             if (header != null) {
                 header.open();
             }
-            int offset = (int) bodyView.getTranslationY();
-            // Delta to the open position: from 120 with totalOffset 300 the body moves by 180.
-            animateBodyTrans(offset, totalOffset - offset, duration);
+            animateBodyTo(totalOffset, duration);
         }
     }
 
@@ -224,8 +250,9 @@
             totalOffset = 0;
         }
         bodyView.setLayoutParams(layoutParam);
-        // A body that is not fully folded is animated on to the open position.
-        if ((int) bodyView.getTranslationY() > 0) {
+        // A body that is not fully folded, or is about to open, is animated on to the open
+        // position, so that it ends at the totalOffset computed above.
+        if (!isSettledAt(0)) {
             expand();
         }
     }
@@ -250,24 +277,35 @@
     private static class ScrollRunnable implements Runnable {
 
         private final FoldFrameLayout layout;
-        private Scroller scroller;
-
-        ScrollRunnable(FoldFrameLayout layout, Scroller scroller) {
+        private final Scroller scroller;
+        private final int endY;
+
+        ScrollRunnable(FoldFrameLayout layout, Scroller scroller, int endY) {
             this.layout = layout;
             this.scroller = scroller;
+            this.endY = endY;
+        }
+
+        /**
+         * The translation this animation was started for.
+         */
+        int getEndY() {
+            return endY;
         }
 
         @Override
         public void run() {
-            if (layout != null && scroller != null) {
-                // Each frame advances the scroller, applies its current y and reposts; when
-                // finished it notifies the listener one last time.
-                if (scroller.computeScrollOffset()) {
-                    layout.setBodyTransY(scroller.getCurrY());
-                    ViewCompat.postOnAnimation(layout, this);
-                } else {
-                    finishFling(layout);
-                }
+            // Each frame advances the scroller, applies its current y and reposts; when finished
+            // it notifies the listener one last time.
+            if (!scroller.computeScrollOffset()) {
+                finishFling(layout);
+                return;
+            }
+            layout.setBodyTransY(scroller.getCurrY());
+            // The listener may have replaced or cancelled this animation while handling the new
+            // height; in that case it must not post itself again.
+            if (layout.scrollRunnable == this) {
+                ViewCompat.postOnAnimation(layout, this);
             }
         }
     }
